The route-building step of the route planner is one long method that is hard to follow. Its outer loop runs exactly once and ends in a bare return. Ordering, target picking, walking, branching and marking targets are all mixed together at deep indentation. Unordered mode also has a real dead end: if fewer walks have been built than there are targets and no target still reports a free state, the build fails with an index error. I want the building split into readable steps, with the same routes produced as today. Unordered mode should stop walking cleanly when nothing free is left.

Today buildRoute does everything in one method. It checks for an empty list, optionally orders the targets by x, creates one SyncVector per target and seeds segment 0 with the origin. It then enters a `while(true)` whose body is an inner `while(built < GraphicsUtil.size(points))` loop followed by the branch pass and a `return`. The outer loop therefore never repeats. It is only there to hold the inner loop, and the trailing `return` is the only way out. The walk code sits five and six tabs deep, and the reader has to work out that `built` is incremented only at the exit of the innermost walk loop, once per finished walk.

The real defect is in the unordered branch. For each pass it counts the points whose `GameStateHelper.getState` is -1, sets `target = -1`, and only chooses a target when `freeCount != 0`. When the count is zero, nothing guards what follows. The code goes straight on to `GraphicsUtil.size(this.segments[target])` with target still -1, and that indexes the array at -1. Whether the count can reach zero before `built` catches up depends on what getState reads. It probably looks at the flag that the picker sets to 0, and flags are not reset inside buildRoute until the walks are done. The missing guard is plain in the lines, though: nothing stops the walk from running with target -1.

My plan is to keep the method's contract and output, and pull its phases apart. The ordering pass becomes a small static helper, orderByX, with exactly the same selection-and-swap loop, so the resulting list order is identical. Picking a free target becomes pickFreeTarget. It counts the free points, returns -1 when there are none, otherwise draws `MathUtil.random(freeCount)`, sets the chosen point's flag to 0 and returns its index. The walk becomes walkSegment. Marking a target, appending its copy and growing branches becomes finishSegment. buildRoute keeps its signature and its `if (GraphicsUtil.size(points) != 0)` wrapper. It becomes a flat sequence: order, set fields, create segments, seed segment 0, run one for loop over `built`, then run one loop that finishes every segment.

I considered just adding a guard inside the existing nested loop, with `if (target == -1) break;` before the walk. A break there only leaves the inner `while(built ...)`. Control would fall into the branch pass and then the `return`, which happens to work. But it leaves the misleading `while(true)` in place, and the method stays just as hard to read. The structure itself is the awkwardness, so I would rather remove the outer loop than work around it. I also considered an early `return` for the empty list instead of the wrapper. It would be marginally tidier, but it would re-indent every field assignment and segment-creation line for no gain in behaviour, so I keep the wrapper.

Keeping the routes identical means keeping the order of random draws. Today a pass draws `random(freeCount)` in unordered mode, then `random(15)` for the step length, then `random(10)` for every step after the first. The branch pass draws `random(2)` per walk point from index 1, then `random(180)` and `random(10)` per branch. pickFreeTarget is called before walkSegment, and walkSegment draws the step length before entering its loop. finishSegment draws in the same nesting as today. A seeded sequence should therefore give the same points. The other calls (size, elementAt, the coordinate getters, angleOf) now run in a slightly different order at the start of a walk. They are probably plain reads with no side effects, which I should confirm.

The link indices need care. Today `pointIndex` starts as the segment's size, is decremented once before the walk, and is incremented after every step. In walkSegment I start it at `GraphicsUtil.size(this.segments[target]) - 1` and keep the same `++step; ++pointIndex;` tail. The first walk point in segment 0 still links to index 0, the origin. The first walk point of any other empty segment still gets -1, and each later point links to the one before it. The end condition is copied unchanged: the squared distance of the current point from the start is compared against the destination's squared distance minus 20. The only difference is that it returns instead of incrementing `built` and breaking, because the for loop now does the counting.

In finishSegment I read `segmentSize` once, before anything is appended. The tag becomes `segmentSize - 1`. Today the size is read a second time for the tag, but nothing is appended between the two reads, so the value is the same. The copy keeps the target's `PointLinks.getLinkIndex` and flag -1. Branches still start from `j = 1` and link back to their base index `j`. Their offsets still use the table values shifted by 10, with the negated sine, so dy stays zero or positive.

In the new buildRoute loop, ordered mode computes the start from the previous target when `target != -1` and then increments target, exactly as before. Unordered mode calls pickFreeTarget, and when it returns -1 the loop breaks. The finishing loop still runs over every segment afterwards. Targets that never received a walk still get a tag, a flag of -1 and a copy, as every target does today. They just have no walk points and so no branches.

Here is an ordered example. The origin is at (0,0) and the targets are A at (40,0) and B at (80,0). Pass one walks segment 0 from (0,0) towards A, with the first walk point linking to index 0. Pass two starts at (40,0) and walks segment 1 towards B, with its first point at -1. Both the present and the new lines produce this, with the same draws in the same order. A's tag becomes the index of segment 0's last walk point, and B's tag becomes segment 1's last index.

Here is an unordered example. There are two targets, and neither reports state -1 when the first pass begins. The present lines count zero free points, leave target at -1 and fail on `this.segments[-1]`. The exception escapes buildRoute after `this.segments` has already been replaced with fresh vectors. The new lines break out of the loop at once. Segment 0 keeps only the origin, so its target gets tag 0 and a copy, and there is no branch because `segmentSize` is 1. Segment 1 is empty, so its target gets tag -1 and a copy. Nothing throws.

pickFreeTarget has a second pass that looks for the pick-th free point. If that pass somehow finds no match, it falls through to return -1. That mirrors today, where target would also stay -1. The worked example about free points at indices 1, 4 and 6 moves into its doc comment. The buildRoute doc comment gains a clause about the early stop, so it does not promise a walk for every target in unordered mode. The comment about the origin being the first element of segment 0 stays true and is left alone.

Nothing outside buildRoute changes. update and render still read `segments`, `points`, `origin` and `sorted` exactly as they do now. The new helpers are private, so no name that other code could rely on moves.

A test should pin several things. With a repeatable random source, ordered mode should produce the same points and link indices as before. The first walk point of segment 0 should link to 0, and the first point of every later segment should link to -1. Each target should be tagged with the index before its copy. An unordered list in which no point reports state -1 should build without an exception, with every target given a copy and tag -1, except segment 0's target, which gets tag 0. Sorting by x should be checked on an unordered input such as x values 50, 10, 30, which should come out as 10, 30, 50.

@@ -77,27 +77,14 @@
 	/**
 	 * An empty list does nothing and leaves the previous fields as they were. With sorted true,
 	 * targets are walked in list order and each walk starts at the previous target; otherwise the
-	 * list is ordered by x and every walk starts at origin towards a randomly chosen free target.
+	 * list is ordered by x and every walk starts at origin towards a randomly chosen free target,
+	 * and walking stops early once no free target is left.
 	 */
 	private void buildRoute(SyncVector points, Point origin, boolean sorted) {
 		if (GraphicsUtil.size(points) != 0) {
 			this.sorted = sorted;
 			if (!sorted) {
-				int count = GraphicsUtil.size(points);
-
-				// order the points by their x coordinate
-				for(int i = 0; i < count - 1; ++i) {
-					Point current = (Point)BoardLayout.elementAt(points, i);
-
-					for(int j = i + 1; j < count; ++j) {
-						Point other = (Point)BoardLayout.elementAt(points, j);
-						if (ConfigLookup.getX(current) > ConfigLookup.getX(other)) {
-							Strings.setAt(points, current, j);
-							Strings.setAt(points, other, i);
-							current = other;
-						}
-					}
-				}
+				orderByX(points);
 			}
 
 			this.points = points;
@@ -113,134 +100,168 @@
 			// links back to index 0.
 			GuardedAccessors.add(this.segments[0], origin);
 			int target = -1;
-			int built = 0;
-
-			while(true) {
-				while(built < GraphicsUtil.size(points)) {
-					int startX = ConfigLookup.getX(origin);
-					int startY = ConfigValues.getY(origin);
-					// In sorted mode every segment after the first starts at the previous target
-					// rather than at origin.
-					if (sorted && target != -1) {
-						Point previous = (Point)BoardLayout.elementAt(points, target);
-						startX = ConfigLookup.getX(previous);
-						startY = ConfigValues.getY(previous);
-					}
-
-					if (!sorted) {
-						// pick a random point whose state is still -1
-						int freeCount = 0;
-						for(int i = 0; i < GraphicsUtil.size(points); ++i) {
-							if (GameStateHelper.getState((Point)BoardLayout.elementAt(points, i)) == -1) {
-								++freeCount;
-							}
-						}
-
-						target = -1;
-						if (freeCount != 0) {
-							// Takes the pick-th free point in list order; for example, with free
-							// points at indices 1, 4 and 6 and pick 2, target becomes 6.
-							int pick = MathUtil.random(freeCount);
-							int seen = 0;
-
-							for(int i = 0; i < GraphicsUtil.size(points); ++i) {
-								Point candidate = (Point)BoardLayout.elementAt(points, i);
-								if (GameStateHelper.getState(candidate) == -1) {
-									if (pick == seen) {
-										target = i;
-										candidate.flag = (short)0;
-										break;
-									}
-
-									++seen;
-								}
-							}
-						}
-					} else {
-						++target;
-					}
-
-					// pointIndex starts one below the segment size, so the first walk point links
-					// to the segment's last element, or gets -1 (no link) in an empty segment;
-					// each later point links to the one before it.
-					int pointIndex = GraphicsUtil.size(this.segments[target]);
-					Point destination = (Point)BoardLayout.elementAt(points, target);
-					// The y difference is negated to match the negated sine used for the offsets
-					// below.
-					int heading = Strings.angleOf(ConfigLookup.getX(destination) - startX, -(ConfigValues.getY(destination) - startY));
-					// The length of each step is random, from 10 upward.
-					int stepLength = MathUtil.random(15) + 10;
-					--pointIndex;
-					int step = 0;
-
-					// walk towards the destination with a slightly jittered heading
-					while(true) {
-						int angle = 0;
-						// Step 0 keeps angle 0, but its offset is zero anyway, so the first walk
-						// point sits exactly at the start.
-						if (step != 0) {
-							angle = heading - 5 + MathUtil.random(10);
-						}
-
-						int tableIndex = GuardedAccessors.toIndex(angle);
-						// Table values are shifted right by 10, treating them as fixed point with
-						// 10 fractional bits; step n lies n times stepLength from the start, not
-						// from the previous point.
-						int offsetX = stepLength * step * CosineTable.cos(tableIndex) >> 10;
-						int offsetY = -(ChainHelper.sin(tableIndex) * (stepLength * step)) >> 10;
-						Point segmentPoint = new Point(startX + offsetX, startY + offsetY, pointIndex);
-						GuardedAccessors.add(this.segments[target], segmentPoint);
-						// The walk ends once its squared distance is within 20 of the
-						// destination's squared distance, so the last point may land slightly
-						// short of the target or slightly past it.
-						if (MathUtil.distanceSq(startX, startY, startX + offsetX, startY + offsetY) >= MathUtil.distanceSq(startX, startY, ConfigLookup.getX(destination), ConfigValues.getY(destination)) - 20) {
-							++built;
-							break;
-						}
-
-						++step;
-						++pointIndex;
-					}
-				}
-
-				// segmentSize is read before anything is appended, so branches grow only from walk
-				// points, never from the copy or from other branches.
-				for(int i = 0; i < this.segments.length; ++i) {
-					int segmentSize = GraphicsUtil.size(this.segments[i]);
-					Point point = (Point)BoardLayout.elementAt(points, i);
-					// The tag records the index of the segment's last element before the copy is
-					// appended.
-					point.tag = (byte)(GraphicsUtil.size(this.segments[i]) - 1);
-					point.flag = (short)-1;
-					// The appended copy keeps the target's own link index.
-					Point copy = new Point(ConfigLookup.getX(point), ConfigValues.getY(point), PointLinks.getLinkIndex(point));
-					copy.flag = (short)-1;
-					GuardedAccessors.add(this.segments[i], copy);
-
-					// add short random branches along the segment
-					for(int j = 1; j < segmentSize; ++j) {
-						Point base = (Point)BoardLayout.elementAt(this.segments[i], j);
-						int branches = MathUtil.random(2);
-
-						for(int k = 0; k < branches; ++k) {
-							// Angles from 180 to 359 give a sine of zero or below, so after
-							// negation dy is zero or positive.
-							int angle = MathUtil.random(180) + 180;
-							// Branch length is random, from 5 upward; each branch links back to
-							// its base walk point j.
-							int length = MathUtil.random(10) + 5;
-							int dx = CosineTable.cos(GuardedAccessors.toIndex(angle));
-							int dy = -(ChainHelper.sin(GuardedAccessors.toIndex(angle)) * length);
-							dx = dx * length >> 10;
-							dy >>= 10;
-							Point branch = new Point(dx + ConfigLookup.getX(base), dy + ConfigValues.getY(base), j);
-							branch.flag = (short)0;
-							GuardedAccessors.add(this.segments[i], branch);
-						}
-					}
-				}
-
+
+			// Each pass builds one walk; in unordered mode the passes stop early once no free
+			// target is left, leaving the remaining segments without walk points.
+			for(int built = 0; built < GraphicsUtil.size(points); ++built) {
+				int startX = ConfigLookup.getX(origin);
+				int startY = ConfigValues.getY(origin);
+				// In sorted mode every segment after the first starts at the previous target
+				// rather than at origin.
+				if (sorted && target != -1) {
+					Point previous = (Point)BoardLayout.elementAt(points, target);
+					startX = ConfigLookup.getX(previous);
+					startY = ConfigValues.getY(previous);
+				}
+
+				if (sorted) {
+					++target;
+				} else {
+					target = pickFreeTarget(points);
+					if (target == -1) {
+						break;
+					}
+				}
+
+				walkSegment(target, startX, startY, (Point)BoardLayout.elementAt(points, target));
+			}
+
+			for(int i = 0; i < this.segments.length; ++i) {
+				finishSegment(i, (Point)BoardLayout.elementAt(points, i));
+			}
+		}
+	}
+
+	/**
+	 * Orders the points by their x coordinate in place.
+	 */
+	private static void orderByX(SyncVector points) {
+		int count = GraphicsUtil.size(points);
+
+		for(int i = 0; i < count - 1; ++i) {
+			Point current = (Point)BoardLayout.elementAt(points, i);
+
+			for(int j = i + 1; j < count; ++j) {
+				Point other = (Point)BoardLayout.elementAt(points, j);
+				if (ConfigLookup.getX(current) > ConfigLookup.getX(other)) {
+					Strings.setAt(points, current, j);
+					Strings.setAt(points, other, i);
+					current = other;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks a random point whose state is still -1, sets its flag to 0 and returns its index, or
+	 * returns -1 when no such point is left. Takes the pick-th free point in list order; for
+	 * example, with free points at indices 1, 4 and 6 and pick 2, the result is 6.
+	 */
+	private static int pickFreeTarget(SyncVector points) {
+		int freeCount = 0;
+		for(int i = 0; i < GraphicsUtil.size(points); ++i) {
+			if (GameStateHelper.getState((Point)BoardLayout.elementAt(points, i)) == -1) {
+				++freeCount;
+			}
+		}
+
+		if (freeCount == 0) {
+			return -1;
+		}
+
+		int pick = MathUtil.random(freeCount);
+		int seen = 0;
+
+		for(int i = 0; i < GraphicsUtil.size(points); ++i) {
+			Point candidate = (Point)BoardLayout.elementAt(points, i);
+			if (GameStateHelper.getState(candidate) == -1) {
+				if (pick == seen) {
+					candidate.flag = (short)0;
+					return i;
+				}
+
+				++seen;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Walks from the start towards destination with a slightly jittered heading, appending the
+	 * walk points to the target's segment. pointIndex starts one below the segment size, so the
+	 * first walk point links to the segment's last element, or gets -1 (no link) in an empty
+	 * segment; each later point links to the one before it.
+	 */
+	private void walkSegment(int target, int startX, int startY, Point destination) {
+		int pointIndex = GraphicsUtil.size(this.segments[target]) - 1;
+		// The y difference is negated to match the negated sine used for the offsets below.
+		int heading = Strings.angleOf(ConfigLookup.getX(destination) - startX, -(ConfigValues.getY(destination) - startY));
+		// The length of each step is random, from 10 upward.
+		int stepLength = MathUtil.random(15) + 10;
+		int step = 0;
+
+		while(true) {
+			int angle = 0;
+			// Step 0 keeps angle 0, but its offset is zero anyway, so the first walk point sits
+			// exactly at the start.
+			if (step != 0) {
+				angle = heading - 5 + MathUtil.random(10);
+			}
+
+			int tableIndex = GuardedAccessors.toIndex(angle);
+			// Table values are shifted right by 10, treating them as fixed point with 10
+			// fractional bits; step n lies n times stepLength from the start, not from the
+			// previous point.
+			int offsetX = stepLength * step * CosineTable.cos(tableIndex) >> 10;
+			int offsetY = -(ChainHelper.sin(tableIndex) * (stepLength * step)) >> 10;
+			Point segmentPoint = new Point(startX + offsetX, startY + offsetY, pointIndex);
+			GuardedAccessors.add(this.segments[target], segmentPoint);
+			// The walk ends once its squared distance is within 20 of the destination's squared
+			// distance, so the last point may land slightly short of the target or slightly past
+			// it.
+			if (MathUtil.distanceSq(startX, startY, startX + offsetX, startY + offsetY) >= MathUtil.distanceSq(startX, startY, ConfigLookup.getX(destination), ConfigValues.getY(destination)) - 20) {
 				return;
+			}
+
+			++step;
+			++pointIndex;
+		}
+	}
+
+	/**
+	 * Marks the segment's target, appends a copy of it and adds short random branches along the
+	 * segment. segmentSize is read before anything is appended, so branches grow only from walk
+	 * points, never from the copy or from other branches.
+	 */
+	private void finishSegment(int segment, Point point) {
+		int segmentSize = GraphicsUtil.size(this.segments[segment]);
+		// The tag records the index of the segment's last element before the copy is appended.
+		point.tag = (byte)(segmentSize - 1);
+		point.flag = (short)-1;
+		// The appended copy keeps the target's own link index.
+		Point copy = new Point(ConfigLookup.getX(point), ConfigValues.getY(point), PointLinks.getLinkIndex(point));
+		copy.flag = (short)-1;
+		GuardedAccessors.add(this.segments[segment], copy);
+
+		for(int j = 1; j < segmentSize; ++j) {
+			Point base = (Point)BoardLayout.elementAt(this.segments[segment], j);
+			int branches = MathUtil.random(2);
+
+			for(int k = 0; k < branches; ++k) {
+				// Angles from 180 to 359 give a sine of zero or below, so after negation dy is
+				// zero or positive.
+				int angle = MathUtil.random(180) + 180;
+				// Branch length is random, from 5 upward; each branch links back to its base walk
+				// point j.
+				int length = MathUtil.random(10) + 5;
+				int dx = CosineTable.cos(GuardedAccessors.toIndex(angle));
+				int dy = -(ChainHelper.sin(GuardedAccessors.toIndex(angle)) * length);
+				dx = dx * length >> 10;
+				dy >>= 10;
+				Point branch = new Point(dx + ConfigLookup.getX(base), dy + ConfigValues.getY(base), j);
+				branch.flag = (short)0;
+				GuardedAccessors.add(this.segments[segment], branch);
 			}
 		}
 	}
